The session test decodes its whole captured standard-error buffer into a String twice, once to get the damage command's output and once to find the initialization line. With debug logging on for up to 300 ticks, that buffer may be large. It also slices the decoded text with a byte count as if it were a character index. Each check should read only the part of the log it concerns.

The test sends System.err into a ByteArrayOutputStream for the whole session. Debug logging for NeuroMobs is switched on, and the session runs up to 30 "tick 10" commands before it reaches the damage command. The buffer therefore probably holds far more than the few lines the assertions care about. Two places turn the whole buffer into a String anyway. The damage check calls log.toString(UTF_8) and then substring(before). The final check calls log.toString(UTF_8).contains(...) to find the initialization line, which the comment there says is written during start. Each call copies and decodes every byte of the session, and the substring then makes another copy of the tail.

The damage slice also mixes units. before comes from log.size(), which is a count of bytes, but substring takes a count of chars. For pure ASCII output the two agree. Say the log before the damage command holds N bytes, one of which belongs to a two-byte character such as "é". Then the decoded text has N-1 chars, and substring(N) silently drops the first character of the damage handler's output. If that character starts the "[NeuroMobs]" prefix, the contains check fails. Decoding from the byte offset itself gives exactly the bytes written after it, whatever came earlier.

The cheapest fix is to decode only the bytes each check needs, straight from the buffer's backing array. ByteArrayOutputStream exposes buf and count to subclasses. So a small private subclass can decode a byte range without toByteArray (which would still copy everything) and without decoding the full log. I make its method synchronized to match the stream's own synchronized writes. Using size() marks taken at the right moments keeps all offsets in bytes. A fresh buffer swapped in just for the damage command would look simpler. But whether the logger looks System.err up again on every write has not been checked, so that approach could lose output. The subclass still goes into the same PrintStream, so the logger keeps writing exactly where it writes today. No later log.toString call remains on the subclass.

For the initialization line, I record log.size() right after Fixture.start returns and search only the bytes from 0 up to that mark. This matches the existing comment, which says the line is written during start. It also makes the check stricter: a line that only showed up later in the session would no longer satisfy it. Because the mark is assigned inside the try block and read after the finally, it is definitely assigned whenever the assertion runs. The damage slice becomes slice(before, log.size()). The buffer is never reset, so both offsets always lie within count.

For an ASCII-only session, the damage text and the start text are exactly what the old substring and contains saw. The assertions behave the same, except that the initialization line must now come from start. The comments about the before mark stay true. I reword the comment above the final check, because it currently says that check runs against the whole buffer.

@@ -53,16 +53,31 @@
         return Double.parseDouble(m.group(1));
     }
 
+    /**
+     * Standard error buffer for the session that decodes byte ranges in place. Offsets are in
+     * bytes, the unit size() reports, and only the bytes in the range are decoded, instead of
+     * turning the whole session log (debug output of every tick included) into a String first.
+     */
+    private static final class LogBuffer extends ByteArrayOutputStream {
+        /** Decodes the bytes from offset from (inclusive) to offset to (exclusive) as UTF-8. */
+        synchronized String slice(int from, int to) {
+            return new String(buf, from, to - from, StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     void exampleSession() throws Exception {
         PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        LogBuffer log = new LogBuffer();
         System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
         StandInServer server;
         String summonZombie, summonPlayer, list, status, hordeFalse, hordeMaybe, damage, tick;
         String damageLog;
+        int started;
         try {
             server = Fixture.start();
+            // log.size() marks where the output written during start ends in the buffer.
+            started = log.size();
             summonZombie = server.execute("summon zombie 0 64 0");
             summonPlayer = server.execute("summon player 6 64 0");
             // Keeps the last space-separated token of the summon reply, the id; for example
@@ -84,7 +99,7 @@
             // log.size() marks where the damage command's log output starts in the buffer.
             int before = log.size();
             damage = server.execute("damage " + zombie + " 5 " + player);
-            damageLog = log.toString(StandardCharsets.UTF_8).substring(before);
+            damageLog = log.slice(before, log.size());
             tick = server.execute("tick 1");
 
             assertEquals("Summoned zombie with id " + zombie + "\n", summonZombie);
@@ -108,9 +123,9 @@
         } finally {
             System.setErr(err);
         }
-        // Checked after the finally block, against the whole buffer, which includes the
-        // initialization line written during start.
-        assertTrue(log.toString(StandardCharsets.UTF_8).contains("[NeuroMobs] neuromobs system initialized successfully!"));
+        // Checked after the finally block, against only the bytes written during start, where
+        // the initialization line is written.
+        assertTrue(log.slice(0, started).contains("[NeuroMobs] neuromobs system initialized successfully!"));
         Fixture.awaitConfigFile();
         assertTrue(Files.exists(Fixture.configFile()));
     }
